The battery capacity chart leaves out readings far above the capacity entered for the car, but a car with no capacity entered gets no such check. One mistyped reading, say 600 instead of 60, then flattens the rest of the line and pulls the average far from the truth. Implausibly high readings should be left out for these cars too, judged by what their own records usually say. Cars with a capacity entered, and cars with too few readings to judge, should see the chart they see today.

The upper bound is the car's `eCapacity` times 1.35, with 0 standing in when the car has none. The loop then tests `max <= 0f || record.eCapacity <= max`, so a missing capacity switches the upper check off altogether. All that remains is that a reading is positive and dated inside the range. That lets a typing slip straight into the line and into the mean drawn with it, and it does so for exactly the cars where nobody has entered a figure to check against.

Take such a car with readings 58, 60, 59 and 600, all in range. Today `max` is 0, all four become points, and their mean is 194.25, a value that none of the readings is near. If the car had 60 entered, the bound would be 81 and the 600 would be gone. I want the first car to come out about the same. Using the median of its own readings, 59.5, as the reference gives a bound of about 80.3, so 600 is left out and the mean of the other three is 59.

I choose the median rather than the mean because the mean is itself damaged by the value I want to catch: 194.25 times 1.35 is about 262, which happens to reject 600 but would let a 200 through. Taking the largest reading as the reference would reject nothing. Keeping the same 35% allowance means there is one rule with two sources for its reference, and the loop condition can stay as it is. An entered capacity always wins, so for those cars the bound is the same product as before.

The reference should come from all of the car's records, not only from those in the selected range. They are already in memory, since `getRecords` is asked for `Int.MAX_VALUE` of them, so this needs no further query. It also keeps the verdict on a reading steady: were the median taken inside the range, the same record could appear under one selection and vanish under another. The bound therefore has to be worked out after the records are loaded instead of before. Records without a positive capacity must not count towards the median, or a car whose records mostly lack one would get a reference of 0.

Very small histories need care. With only 60 and 600 there is no telling which is wrong, and a median of 330 would be an arbitrary judge. I ask for at least three positive readings; below that the reference is 0, the bound is 0, and the existing condition keeps both points, as today. With an even count I average the two middle values. There is one cost: if a car with nothing entered has had a much larger battery fitted, its new readings may exceed the bound until they make up enough of the history. Entering the capacity settles that, and I accept it as the lesser harm.

I leave low readings alone. A battery loses capacity with age, so a falling value is the very thing this chart is for, and the present rule has no lower limit beyond zero either. If every reading in the chosen range is over the new bound, the list of points ends up empty and the chart probably gives way to its empty layout, just as it would for a car with an entered capacity. `BRElectricChart2` launches this loader as a task and another caller uses `load()` directly; neither has to change, as the constructor and both entry points stay as they are.

A test should pin down the four-reading case above without an entered capacity, the same readings with 60 entered, and the pair 60 and 600 still giving two points. It should also cover an outlier when the range holds only one or two readings but the full history holds more, and a history where most records have a capacity of 0. The comment on the loop speaks only of the car's capacity and would become false, so it has to be reworded, and the class description should say where the bound comes from.

@@ -12,6 +12,9 @@
  * Loads the battery capacity trend of [BRElectricChart2]: the capacity noted on each record inside
  * the selected range, and their mean as the average line.
  *
+ * A capacity far above the battery's size is taken for a mistyped one and left out. The size is the
+ * one entered for the car or, without one, the median of the capacities noted on all its records.
+ *
  * (The first commit's form, the consumption line of BRElectricChart1 averaged by
  * AbstractFuelProcessor and drawn by ElectricChartUpdate, is not back: those two classes exist
  * nowhere, and BRElectricChart1 loads its own line.)
@@ -24,20 +27,24 @@
 
     suspend fun load() {
         val carInfo = CurrentCarRepository.queryCurrentCar()
-        // The upper bound allows 35% over the car's capacity: 60 × 1.35 = 81.
-        val max = (carInfo?.eCapacity ?: 0.0f) * 1.35f
+        val carCapacity = carInfo?.eCapacity ?: 0.0f
         val carId = CurrentCarRepository.getCurrentCar().CAR_UUID
         val records = withContext(Dispatchers.IO) {
             (FuelRecordDao.sharedBoxProvider.value as FuelRecordDao).getRecords(Int.MAX_VALUE, carId).reversed()
         }
+        // All records count here, not just those in the range, so that a record is judged alike
+        // whatever range is selected.
+        val reference = if (carCapacity > 0f) carCapacity else typicalCapacity(records.map { it.eCapacity })
+        // The upper bound allows 35% over the reference: 60 × 1.35 = 81. Without a reference it is
+        // 0, which stands for no bound.
+        val max = reference * 1.35f
         // The range is widened to whole days, from 00:00:01 on the start date to 23:59:59 on the
         // end date.
         val startTime = ViewUtils.parseTime(ViewUtils.formatTime(chart.timeRange.startTime(), "yyyy-MM-dd 00:00:01"), "yyyy-MM-dd HH:mm:ss")
         val endTime = ViewUtils.parseTime(ViewUtils.formatTime(chart.timeRange.endTime(), "yyyy-MM-dd 23:59:59"), "yyyy-MM-dd HH:mm:ss")
         val items = ArrayList<LineDataItem>()
         for (record in records) {
-            // A capacity is kept when positive and, if the car has a capacity, at most 1.35 times
-            // it.
+            // A capacity is kept when positive and, if there is an upper bound, not above it.
             if ((max <= 0f || record.eCapacity <= max) && record.eCapacity > 0f && record.DATE in startTime..endTime) {
                 items.add(LineDataItem(record.DATE, record.eCapacity))
             }
@@ -56,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * The median of the positive [capacities], which a few wild values hardly move, unlike a mean.
+     * It is 0 when there are fewer than [MIN_READINGS] of them.
+     */
+    private fun typicalCapacity(capacities: List<Float>): Float {
+        val sorted = capacities.filter { it > 0f }.sorted()
+        if (sorted.size < MIN_READINGS) return 0f
+        val middle = sorted.size / 2
+        return if (sorted.size % 2 == 0) (sorted[middle - 1] + sorted[middle]) / 2f else sorted[middle]
+    }
+
+    private companion object {
+        /** With only one or two readings there is no telling which of them is wrong. */
+        const val MIN_READINGS = 3
+    }
 }
